The two methods that write the screen width in inches, writeScreenDensityFirst and writeScreenDensitySecond, carry the same logic twice. They differ only in one number, which also appears in the target path. A change to how the width is worked out or written has to be made in both bodies, and the explanation of the formula sits in only one. Please have that logic exist once, with each method stating only its own number. Both public methods, their file paths, the written text and the handling of missing files and write failures must stay as they are.

Both screen width methods do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi as a float, and checks whether a file under /sdcard exists. If it does, the method overwrites it with the width followed directly by a number. The first uses prefs_8722.pf and 8722, the second prefs_3627.pf and 3627. Nothing else separates the two bodies, so the second is a copy of the first with one number swapped.

The number is also stated twice inside each method, once in the path literal and once in the local h. Nothing ties the two together, so somebody who changes one and forgets the other gets a file whose suffix disagrees with its name. The comments have drifted as well: the note on pixels per inch and the one on the empty string sit only in the first method, while the note on discarding the width sits only in the second. A reader of either method gets half the explanation.

I move the shared body into one private method, writeScreenWidth, which takes the number as its only parameter. The path becomes "/sdcard/prefs_" + suffix + ".pf" and the appended text becomes dpi + "" + suffix, so the name and the suffix come from the same value. Each public method shrinks to a single call with its own number. I call the parameter suffix because that is its role in the text, and it says more than h does.

A wider option is a general helper that takes a file and a text and writes only if the file exists, since the class comment says every method follows that pattern. That would take the writing out of these two methods but leave the width calculation and the paired number duplicated, which is the part that really belongs to them. It would also pull the other kinds of value into a change that is about the screen width. Having the second method call the first is no better, because the first has a fixed number and a name that says nothing about being shared.

Take a screen 720 pixels wide at 320 xdpi. Today the width is 2.25, the first method writes "2.258722" to /sdcard/prefs_8722.pf, and the second writes "2.253627" to /sdcard/prefs_3627.pf. With the shared method, passing 8722 builds the path /sdcard/prefs_8722.pf and the text "2.258722", and passing 3627 builds /sdcard/prefs_3627.pf and "2.253627". An int joined to a string has no grouping or padding, so both paths come out exactly as the literals spell them.

The empty string between the width and the number has to survive the move. Without it, dpi + suffix would be a float addition, and 2.25 with 8722 would give a sum near 8724.25 instead of joined text. That is why its comment moves along with the expression. The order of steps also stays: the width is calculated first, then the file is checked, and a missing file still means the width is dropped and nothing is created. An IOException is still caught and printed, and the method returns normally. The printed stack trace gains one frame for the extra call, which I consider harmless.

The class comment needs a correction, because it says that no method calls another and draws the point about call order from that. The conclusion still holds: the shared method keeps no state, and the two numbers lead to two different files. Only the premise becomes false, so I reword it to name the one private method that is called. The public names and signatures do not move, so any callers elsewhere should compile as before.

A test should pin down the pairing of path and suffix for both methods. With fixed metrics of 720 and 320 and both files present, it would expect "2.258722" and "2.253627" in the matching files, with any earlier contents gone. A second case with one file absent should confirm that the file is not created and that the other is still written by its own method. Both need control over the system metrics and /sdcard, so they probably belong on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * The methods follow the same pattern: each builds one short text value and, only when a fixed
  * target file already exists, overwrites it with the value and a method-specific number. The
  * values are a constant duration string, the current process name, a date from the current year
- * minus an offset, or the screen width in inches. There are no fields, and no method calls
- * another, so call order never matters except where methods share a file. All writeBirthYear
+ * minus an offset, or the screen width in inches. There are no fields, and the only calls between
+ * methods are those to the private writeScreenWidth, so call order never matters except where
+ * methods share a file. All writeBirthYear
  * methods share the relative "birth" path, and the last call wins. Write and read failures are
  * printed, and the method still returns normally.
  */
@@ -216,23 +217,7 @@
      * 屏幕宽度（英寸）
      */
     public void writeScreenDensityFirst() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Pixel width divided by horizontal pixels per inch gives the width in inches. For
-        // example, 720 pixels at 320 xdpi gives 2.25.
-        float dpi = (float) dm.widthPixels / dm.xdpi;
-        File file7 = new File("/sdcard/prefs_8722.pf");
-        if (file7.exists()) {
-            try {
-                int h = 8722;
-                FileWriter fileWriter = new FileWriter(file7);
-                // Adding the empty string makes this string concatenation rather than a float sum,
-                // so 2.25 and 8722 become "2.258722".
-                fileWriter.append(dpi + "" + h);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8722);
     }
 
     /**
@@ -307,16 +292,26 @@
      * 屏幕宽度（英寸）
      */
     public void writeScreenDensitySecond() {
+        writeScreenWidth(3627);
+    }
+
+    /**
+     * 屏幕宽度（英寸）
+     */
+    private void writeScreenWidth(int suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Pixel width divided by horizontal pixels per inch gives the width in inches. For
+        // example, 720 pixels at 320 xdpi gives 2.25.
         float dpi = (float) dm.widthPixels / dm.xdpi;
-        // If "prefs_3627.pf" does not exist under /sdcard, the width is computed and then
-        // discarded.
-        File file7 = new File("/sdcard/prefs_3627.pf");
-        if (file7.exists()) {
-            try {
-                int h = 3627;
-                FileWriter fileWriter = new FileWriter(file7);
-                fileWriter.append(dpi + "" + h);
+        // The suffix is part of the file name too. If that file does not exist under /sdcard, the
+        // width is computed and then discarded.
+        File file7 = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file7.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file7);
+                // Adding the empty string makes this string concatenation rather than a float sum,
+                // so 2.25 and 8722 become "2.258722".
+                fileWriter.append(dpi + "" + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
